The typed onBind of the cast sheet mixes the three real binding steps (clearing the title padding, starting the DLNA device search, wiring the close icon) into the switch cases, with their explanations as comments between long state strings. That makes it hard to see, review or change what binding actually does without wading through state plumbing. The binding work should be readable as small, named, documented steps, with the switch only deciding what runs next. Behaviour, call arguments and the dismiss-the-bound-dialog rule must stay exactly as today.

The typed overload, onBind(BottomDialog, View), is a while(true) loop around a switch on choose.hashCode() mixed with a fixed mask. Three cases only move choose to another string and break. Three cases do real work inline. Case -828591892 finds R.id.iv_intro_close, casts it to ImageView and sets a new IntroCloseListener(this, dialog). Case 70538307 calls DLNACastManager.INSTANCE.search(null). Case 318563188 casts the parent of dialog.getDialogImpl().txtDialogTitle to ViewGroup and sets its padding to 0, 0, 0, 0. Each of them has a two-line comment above the case label that explains the step.

The weakness is that the work and the control flow are tangled. The explanations sit between case labels and long opaque choose assignments, and the statements themselves are long one-liners buried in the switch. A reader who wants to know "what does binding this sheet do" has to scan past state strings to find three lines. Someone who wants to change one step, such as the close behaviour, edits it in the middle of the state machine, where a slip with a neighbouring choose or break line is easy to make.

I plan to lift each step into a private method of this class: bindCloseIcon(dialog, view), startDeviceSearch() and clearTitlePadding(dialog). The existing comments become their javadoc. Each of the three cases is left holding one call, its unchanged choose assignment and its break. The state strings, the mask, the case labels and the return case stay exactly as they are, so the order in which the steps run and the way the loop ends do not change. I am not touching the switch's transitions at all. I only change what happens inside the three working states.

I considered a further step: collapsing the switch into straight-line code, since the header comment lists the steps. I rule it out. The order of the steps lives only in the choose strings and the case labels, and those are not something I want to rewrite or reason about here. Keeping the loop untouched is the only way I can be sure that the order, and any exception ordering, are preserved. I also considered replacing IntroCloseListener with a lambda. The file consistently uses a named listener class that captures the dialog, and the header comment describes IntroCloseListener by name, so I keep it. The new bindCloseIcon still constructs new IntroCloseListener(this, dialog). Because bindCloseIcon is an instance method of the same class, this still refers to the binder, exactly as it did inside onBind.

Equivalence, with concrete values. Suppose the loop reaches the state whose masked hash is 318563188 with a dialog whose title sits in a LinearLayout padded 16, 8, 16, 8. Today that case sets the layout's padding to 0, 0, 0, 0 and then assigns the next choose string. Afterwards, clearTitlePadding(dialog) performs the identical cast and setPadding(0, 0, 0, 0), so the layout ends at 0, 0, 0, 0, and the same next choose string follows. For the state 70538307, the code makes one call to search with null today, and after the change it makes one call to search with null through startDeviceSearch. For the state -828591892, the close icon gets a listener holding the same dialog, and a tap still calls old.dismiss() on that instance.

Edge cases are the exceptions these one-liners can throw. If getDialogImpl() or txtDialogTitle is null, or the icon is missing from the view, a NullPointerException is thrown today from inside the switch. Afterwards it is thrown from inside the helper and propagates through the same case, with one more stack frame, so callers still see the same exception type at the same point in the sequence. The ClassCastException from the Object overload when the binder is attached to a non-BottomDialog comes before any of this and is unaffected.

Other places have to follow. The file's header comment says both overloads are string-hash state machines. That stays true, but I will add that the typed overload's states only call the named binding steps, so the description matches the code. The typed overload's javadoc says it "does the work". I will reword it to say it runs the binding steps, since the work now lives in the helpers. The Object overload's comments, that it forwards to the typed overload where all binding steps run and that it has its own mask, remain accurate and need no change.

No names that other code relies on change. The class name, its constructor (VodDetailOtherActivity$14$1$1(IntroRunnable, View)), the outer field and both onBind signatures stay as they are. The construction from IntroRunnable through BottomDialog.show(new VodDetailOtherActivity$14$1$1(this, ...)) keeps compiling and behaving the same. The helpers are private, so they cannot clash with anything outside the class. Their names are specific enough that they are unlikely to shadow anything OnBindView might define. No new imports are needed, because ImageView, ViewGroup, DLNACastManager and R are already imported.

A test should pin down the observable effects of a bind, not the internal state flow. After calling onBind(Object, View) with a BottomDialog and the inflated intro layout, the title's parent has padding 0, 0, 0, 0. The device search has been started once with a null argument. Clicking iv_intro_close dismisses exactly the dialog passed to the bind, and not some other shown sheet. A second test should confirm that passing a non-BottomDialog object still throws ClassCastException before any view is touched.

@@ -2,8 +2,9 @@
  * Fills a DialogX bottom sheet used for casting. Binding it clears the padding around the title's
  * parent, starts a DLNA device search and wires the close icon to dismiss the dialog. Both onBind
  * overloads are string-hash state machines, and the Object overload marked @Override casts its
- * argument to BottomDialog and forwards to the typed overload. IntroCloseListener keeps the dialog
- * passed at bind time, so a tap closes that same sheet.
+ * argument to BottomDialog and forwards to the typed overload. The typed overload's states only
+ * call the named binding steps below it. IntroCloseListener keeps the dialog passed at bind time,
+ * so a tap closes that same sheet.
  */
 package com.ralsara.macmovie.activity;
 
@@ -32,7 +33,7 @@
 
 
     /**
-     * Typed overload that does the work; it is reached through the Object overload below.
+     * Typed overload that runs the binding steps; it is reached through the Object overload below.
      */
     public void onBind(BottomDialog dialog, View view) {
         String choose = "\u06eb\u06da\u06d8\u06e5\u06dc\u06d8\u06df\u06dc\u06e1\u06e8\u06eb\u06e6\u06e0\u06dc\u06db\u06e7\u06df\u06d9\u06d6\u06d7\u06d8\u06e0\u06e8\u06dc\u06e1\u06da\u06e8\u06d8\u06e5\u06e5\u06d9\u06e0\u06e6\u06db\u06e2\u06ec\u06e1\u06e7\u06e6\u06df\u06d7\u06e1\u06e5\u06eb\u06db\u06d9\u06e2\u06e1\u06d8";
@@ -44,22 +45,16 @@
                 case -954382117:
                     choose = "\u06df\u06d9\u06e1\u06d8\u06d6\u06e6\u06e0\u06e4\u06eb\u06da\u06dc\u06df\u06e0\u06db\u06db\u06ec\u06e8\u06e7\u06e5\u06eb\u06e7\u06e6\u06db\u06d9\u06d9\u06df\u06d7\u06e1\u06df\u06e1\u06e0\u06e6\u06e7\u06dc\u06e8\u06e2\u06da\u06e1\u06e2\u06d7\u06dc\u06d9\u06d8\u06d8\u06d6\u06e8\u06db\u06eb\u06eb\u06e1\u06d8";
                     break;
-                // The listener captures this dialog, so the close icon dismisses the instance that
-                // was bound.
                 case -828591892:
-                    ((ImageView) view.findViewById(R.id.iv_intro_close)).setOnClickListener(new IntroCloseListener(this, dialog));
+                    bindCloseIcon(dialog, view);
                     choose = "\u06d6\u06eb\u06d6\u06d8\u06e0\u06df\u06d8\u06d6\u06e6\u06db\u06d7\u06e5\u06e5\u06d8\u06db\u06da\u06d6\u06d8\u06d8\u06d6\u06da\u06e7\u06dc\u06d7\u06df\u06e8\u06dc\u06d8\u06db\u06d6\u06df\u06df\u06d6\u06dc\u06eb\u06e8\u06e2\u06e5\u06d6\u06e2\u06e5\u06e7\u06e8\u06d8\u06eb\u06e8\u06db\u06e8\u06d6\u06e1\u06e2\u06e1\u06d6\u06d8\u06d8\u06d9\u06d6\u06d8\u06df\u06e1\u06dc";
                     break;
-                // Starts a cast-device search each time the sheet is bound, passing null as the
-                // argument.
                 case 70538307:
-                    DLNACastManager.INSTANCE.search(null);
+                    startDeviceSearch();
                     choose = "\u06e7\u06e2\u06e5\u06d8\u06eb\u06df\u06e4\u06d6\u06e1\u06ec\u06d8\u06ec\u06db\u06d6\u06e4\u06e1\u06e2\u06e6\u06d7\u06d9\u06da\u06e2\u06d7\u06da\u06e6\u06e4\u06e8\u06dc\u06e5\u06e1\u06d8\u06e1\u06d7\u06e6\u06d8\u06e2\u06e2\u06d7\u06e7\u06e7\u06e5\u06d9\u06e1\u06d8\u06da\u06e8\u06d7\u06e0\u06e4\u06e0\u06e5\u06e8\u06e4\u06e1\u06da\u06db";
                     break;
-                // Zeroes all four paddings of the layout that holds the dialog title;
-                // getDialogImpl is read on the dialog given to this bind.
                 case 318563188:
-                    ((ViewGroup) dialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(0, 0, 0, 0);
+                    clearTitlePadding(dialog);
                     choose = "\u06d9\u06e0\u06db\u06e2\u06d8\u06e5\u06e1\u06df\u06e7\u06e2\u06e7\u06d6\u06d8\u06e6\u06db\u06e8\u06e7\u06eb\u06e8\u06d9\u06e2\u06ec\u06df\u06e0\u06e0\u06e4\u06d8\u06d6\u06d8\u06d7\u06e1\u06da\u06e0\u06d7\u06e7\u06df\u06e7\u06e5\u06ec\u06dc\u06d8\u06e8\u06df\u06e6\u06d7\u06e5\u06df\u06e7\u06d8\u06d9";
                     break;
                 case 679593768:
@@ -73,6 +68,29 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Wires the close icon; the listener captures this dialog, so a tap dismisses the instance
+     * that was bound.
+     */
+    private void bindCloseIcon(BottomDialog dialog, View view) {
+        ((ImageView) view.findViewById(R.id.iv_intro_close)).setOnClickListener(new IntroCloseListener(this, dialog));
+    }
+
+    /**
+     * Starts a cast-device search each time the sheet is bound, passing null as the argument.
+     */
+    private void startDeviceSearch() {
+        DLNACastManager.INSTANCE.search(null);
+    }
+
+    /**
+     * Zeroes all four paddings of the layout that holds the dialog title; getDialogImpl is read
+     * on the dialog given to this bind.
+     */
+    private void clearTitlePadding(BottomDialog dialog) {
+        ((ViewGroup) dialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(0, 0, 0, 0);
     }
 
     // Dismisses the intro dialog when its close icon is tapped
